When a query-language search for Zephyr test executions in Jira Cloud produces malformed ZQL, such as an unterminated quoted value or a parenthesis that never closes, the operation still builds a Zephyr Cloud client and sends the broken query off. The user then gets whatever the remote service or client makes of it, with no hint of where the query went wrong.

Malformed ZQL should be rejected locally, before any client is set up or request made. The error should be an IllegalArgumentException saying what is unbalanced and at which character position. Well-formed queries must behave exactly as they do today.

Today `performSearch` first creates a `ZephyrCloudRestClient` and a `ZephyrCloudSearchResultHandler`. Only then does it call `getZql`, which hands the definition to `JiraQueryLanguageBuilder` and returns `builder.toZql()` unchanged. That string goes straight to `searchByZql` on a new `ZephyrExecutionCloudZqlSearch`. Nothing between the builder and the remote call looks at the string. The query-language definition probably carries text the user typed, so an unbalanced quote or parenthesis travels all the way to Zephyr Cloud. The failure then surfaces as a remote or client error that says nothing about the position in the query.

I want a structural check inside `getZql`, right after `toZql()` returns. It should throw `IllegalArgumentException` naming the problem, the character position and the full ZQL. I also want `performSearch` to compute the ZQL before it wires the client and handler. Then a rejected query never touches the rest client, and the existing comment about bypassing `ZephyrExecutionSearcher` still holds. I reword that comment and the class header so they describe the new order and the check.

I keep the check deliberately structural rather than a ZQL parser. Field names, operators and functions are Zephyr's business, and guessing them here would reject queries the server accepts. What is unambiguous is the lexical skeleton. Quoted values, in single or double quotes as JQL-style languages allow, must be terminated. Parentheses outside quotes must pair up. Inside a quoted value a backslash escapes the next character, so `\"` does not end the value. Parentheses inside quotes are plain text and are ignored. Any query that fails these rules cannot be a valid query, so rejecting it changes nothing for callers that pass sensible definitions. The binder registers the class by its type alone, and that stays as it is.

I could add the check to `JiraQueryLanguageBuilder` instead. That builder is probably shared with the JQL searches, though, and this class already keeps its own setup apart from the shared Zephyr base. Keeping the ZQL-specific guard here limits the change to the Zephyr Cloud query-language path. The check is a private static method, so it uses no instance state and is exercised through `performSearch`.

The scan keeps a stack of positions of open parentheses in an `ArrayDeque`, which needs the `java.util` imports. It also tracks the start index of the current quoted value, with -1 meaning outside quotes, plus the quote character that opened it. A `)` with an empty stack fails at once with "Unmatched ')'". At the end, an open quote fails with the index where it started. A non-empty stack fails with the most recently opened unclosed `(`, which the deque's `peek` gives after `push`. A trailing lone backslash inside quotes simply ends the loop with the quote still open, so it is reported as unterminated. `toZql()` probably never returns null, since its result is passed straight on today, but that still has to be checked.

Take `status = "PASS" AND (cycleName = 'Sprint 1'`. Under the present lines it is sent to Zephyr Cloud as is. Under the new lines, the double-quoted value spans positions 9 to 14 and the single-quoted value closes. The parenthesis opened at position 20 is never closed, so the search fails with "Unclosed '(' at position 20 in ZQL: …" and no client is created. Now take `summary ~ "a (b"`. The parenthesis sits inside quotes, so the check passes and the string reaches `searchByZql` unchanged, as it does now. `summary ~ "abc` fails with "Unterminated quoted value starting at position 10".

Tests should pin down several cases. A well-formed query with nested parentheses and escaped quotes reaches `searchByZql` untouched. Each of the three error kinds reports the expected position. Parentheses and the other quote character inside a quoted value are ignored. When the check fails, nothing is sent to the visitor.

The order of fields in `newPartialArtifactBuilder` and the handler setup stay as they are. The only change a caller can notice is the new `IllegalArgumentException` for malformed ZQL, thrown before any remote work.

@@ -1,8 +1,10 @@
 /*
  * Runs a query-language search for Zephyr test executions in Jira Cloud, when
  * JiraIsCloudTestExecution holds. performSearch turns the query-language definition into a ZQL
- * string with JiraQueryLanguageBuilder and wires a Zephyr Cloud client and a result handler.
- * ZephyrExecutionCloudZqlSearch then runs that ZQL and feeds the partial artifacts to the visitor.
+ * string with JiraQueryLanguageBuilder and checks that its quotes and parentheses are balanced,
+ * rejecting a malformed query before any request; it then wires a Zephyr Cloud client and a
+ * result handler. ZephyrExecutionCloudZqlSearch runs that ZQL and feeds the partial artifacts to
+ * the visitor.
  * The class extends QueryLanguageArtifactSearchOperation instead of the shared Zephyr base, so it
  * carries its own copy of the partial artifact builder setup.
  */
@@ -23,6 +25,8 @@
 import com.selvovo.connector.atlassian.jira.zephyr.ZephyrCloudRestClient;
 
 import javax.inject.Inject;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @ConditionalOperation(JiraIsCloudTestExecution.class)
 public class JiraZephyrCloudQueryLanguageSearchOperation extends QueryLanguageArtifactSearchOperation {
@@ -41,13 +45,14 @@
 
 	@Override
 	protected void performSearch(QueryLanguageSearchDefinition searchDefinition, SearchArtifactOperation.SearchResultVisitor visitor) {
+		// The ZQL is built and checked first, so a malformed query fails before any client is set up.
+		// It then goes straight to searchByZql, so this path does not pass through
+		// ZephyrExecutionSearcher, which the definition-based cloud search uses.
+		String zql = getZql(searchDefinition);
+
 		ZephyrCloudRestClient zephyrCloudClient = new ZephyrCloudRestClient(client, repository);
 		ZephyrCloudSearchResultHandler searchHandler = new ZephyrCloudSearchResultHandler(newPartialArtifactBuilder(),
 				conversions);
-
-		// The ZQL goes straight to searchByZql, so this path does not pass through
-		// ZephyrExecutionSearcher, which the definition-based cloud search uses.
-		String zql = getZql(searchDefinition);
 
 		ZephyrExecutionCloudZqlSearch zephyrExecutionCloudZqlSearch = new ZephyrExecutionCloudZqlSearch(searchHandler,
 				zephyrCloudClient, repositoryStateProvider);
@@ -57,7 +62,49 @@
 	private String getZql(QueryLanguageSearchDefinition searchDefinition) {
 		JiraQueryLanguageBuilder builder = new JiraQueryLanguageBuilder(searchDefinition);
 
-		return builder.toZql();
+		String zql = builder.toZql();
+		checkZqlStructure(zql);
+		return zql;
+	}
+
+	/**
+	 * Checks that quotes and parentheses in the ZQL are balanced, so that a malformed query is
+	 * reported here with the offending position instead of as a failed request to Zephyr Cloud.
+	 * Parentheses inside quoted values are ignored, and a backslash escapes the next character
+	 * inside a quoted value.
+	 */
+	private static void checkZqlStructure(String zql) {
+		Deque<Integer> openParentheses = new ArrayDeque<>();
+		char quote = '"';
+		int quoteStart = -1;
+		for (int i = 0; i < zql.length(); i++) {
+			char c = zql.charAt(i);
+			if (quoteStart >= 0) {
+				if (c == '\\') {
+					i++;
+				} else if (c == quote) {
+					quoteStart = -1;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+				quoteStart = i;
+			} else if (c == '(') {
+				openParentheses.push(i);
+			} else if (c == ')') {
+				if (openParentheses.isEmpty()) {
+					throw new IllegalArgumentException("Unmatched ')' at position " + i + " in ZQL: " + zql);
+				}
+				openParentheses.pop();
+			}
+		}
+		if (quoteStart >= 0) {
+			throw new IllegalArgumentException("Unterminated quoted value starting at position " + quoteStart
+					+ " in ZQL: " + zql);
+		}
+		if (!openParentheses.isEmpty()) {
+			throw new IllegalArgumentException("Unclosed '(' at position " + openParentheses.peek() + " in ZQL: "
+					+ zql);
+		}
 	}
 
 	/**
